Reporting an announcement as spam can act on the wrong row. The position stored for each announcement is the one it had when its row was bound. After an earlier spam report removes a row above it, the rows below are not rebound, so their stored positions are off by one. The next spam report from one of those rows then points the list update at the wrong announcement, or past the end of the list.

The report flow should work out where the announcement is at the moment it acts. If the announcement is already gone, it should do nothing rather than report it again.

The listener is built with six values and keeps all of them in final fields: the row handler, the announcement, the list the nested adapter shows, the nested adapter, businessPosition and announcementPosition. The row handler creates it with the position it was given for the row, which is probably the adapter position from binding. That number is then frozen for as long as the listener lives.

That matters because of what happens after a successful spam report. The response callback reaches the announcement list through fragment.businesses.get(businessPosition) and calls notifyItemRemoved(announcementPosition) on the nested adapter. It probably also removes the entry at that index from the list. notifyItemRemoved tells the adapter that rows moved up, but it does not rebind the rows that moved. Any row below the removed one keeps a popup set up with its old index.

A small example shows the effect. Take a business with announcements [A, B, C] bound at positions 0, 1 and 2. Spamming A succeeds, and the list becomes [B, C] with notifyItemRemoved(0). C's row still carries 2. If the user now spams C, today's reportSpam sends the request and the callback works with index 2 in a two-element list. That is either an out-of-range access or a removal notification for a row that does not exist. With B instead of C, the stored 1 points at C, so the wrong row is animated away while B stays on screen.

The report-content path does not have this problem in the same form. ReportContentCallback removes the announcement from the list by object and then calls notifyDataSetChanged on both adapters. Even so, a menu that survives on a stale row can still offer to report an announcement that is no longer in the list, and sending a second report for it helps nobody.

Rebinding on every change is not an option here. That fix belongs in the adapter or in the callback, and the response callback reads announcementPosition as a field, so the field itself has to stay. What this class can do is correct that field before it is read. The nested list is right here in announcements, and the announcement object is right here too. announcements.indexOf(announcement) gives the true current index. It uses the same equality that ReportContentCallback already relies on when it calls remove with the object, so the two paths agree on what counts as the same announcement.

So I drop final from announcementPosition and keep its name and type. The existing reads in SpamReportCallback still compile and now see the refreshed value. I add a small private lookup that returns the index, or -1 when the announcement has left the list. reportSpam calls that lookup first. If the result is negative, it returns without building the body or sending anything, because there is nothing valid to report and no row the callback could correctly remove. Otherwise it stores the index in announcementPosition and continues exactly as before. The form body still carries announcement_id and spammed=true, the JSONException handling is unchanged, and so are the URL and the callback. Nothing the server receives changes for a valid report.

In onMenuItemClick, I apply the same lookup before either reporting action opens a dialog. If the announcement is no longer in the list, the click is consumed with true and nothing opens. A menu for a vanished announcement cannot lead to a second report of either kind. Item ids other than the two reporting ones skip that check and still reach the default branch, which returns false as today. To avoid reading the id twice, I read it once into a local and switch on that. The case labels stay as they are.

businessPosition stays final and is not recomputed. This class has no handle on the business object itself, so there is nothing to look up against. Outer rows are refreshed with notifyItemChanged, not removed, so that index is probably not disturbed by a spam report inside a row. Whether any other flow removes whole business rows still has to be checked, but that would be a separate change.

One edge case is not covered. Suppose two spam reports are in flight at once from adjacent rows. Each refreshes its index when it is sent, but the response that arrives second still uses the index computed before the first one landed. Fixing that would need the response callback to look the position up when it runs, and that is outside this class. Refreshing at send time still covers the ordinary sequence of one report completing before the next menu is used, which is the case shown above.

The comments need to follow the change. The class header says the listener keeps both positions, and that stays true, but it should now say that the announcement position is looked up again before a spam report goes out. announcementPosition currently has no doc comment, so I add one that says where its first value comes from, why it is refreshed, and that the response callback uses it for the removal notification. The reportSpam doc gains a sentence about the early return for an announcement that is no longer in the list.

A test should cover three things. First, bind a listener for C at position 2, remove A from the list, then call reportSpam. announcementPosition should now be 1 and a request should go out with C's id. Second, remove the announcement from the list entirely, then call reportSpam or pick either reporting menu item. No request should be sent, no dialog should open, and the click should still return true. Third, an unrelated menu id should still return false.

Callers see no signature change. The constructor still takes the same six arguments, reportSpam keeps its signature, and onMenuItemClick keeps its return values for every id. The only differences callers can notice are the corrected index that the response callback reads, and the silence when the announcement is already gone.

@@ -3,7 +3,9 @@
  * whose ReportContentCallback drops the announcement once reported. "Spam" asks for confirmation
  * before posting a spam report through ApiRequest. The listener keeps the row handler, the
  * announcement, its list, the nested adapter and both positions, so the callbacks it creates can
- * later reach the same list and adapters. The spam path runs showSpamDialog, then
+ * later reach the same list and adapters. The announcement position is looked up again from the
+ * list before a spam report goes out, because the one captured at bind time goes stale once a row
+ * above it is removed without the rows below being rebound. The spam path runs showSpamDialog, then
  * SpamConfirmListener on the positive button, then reportSpam, and finally SpamReportCallback with
  * the response.
  */
@@ -45,7 +47,13 @@
      * announcement list and to refresh that outer row.
      */
     final int businessPosition;
-    final int announcementPosition;
+    /**
+     * Index of the announcement in announcements. It starts as the position the row was bound at,
+     * but rows below a removed one keep their old binding, so reportSpam looks it up again from the
+     * list right before sending; SpamReportCallback then notifies the nested adapter of the removal
+     * at this index.
+     */
+    int announcementPosition;
     AnnouncementMenuListener(AnnouncementRowHandler rowHandler, Announcement announcement, ArrayList announcements, DelegatingAdapter adapter, int
         businessPosition, int announcementPosition) {
         this.rowHandler = rowHandler;
@@ -57,9 +65,18 @@
     }
     /**
      * Builds the form body with the announcement id and spammed=true. A JSONException from put is
-     * only logged, and the request is still sent with whatever fields were added.
+     * only logged, and the request is still sent with whatever fields were added. If the
+     * announcement is no longer in the list, nothing is sent; otherwise announcementPosition is
+     * refreshed to its current index first.
      */
     final void reportSpam(final Announcement announcement) {
+        int position = currentPosition(announcement);
+        if (position < 0) {
+            // The row is stale: the announcement has already left the list, so there is nothing
+            // left to report and no row SpamReportCallback could correctly remove.
+            return;
+        }
+        announcementPosition = position;
         JSONObject params = new JSONObject();
         try {
             params.put("announcement_id", announcement.getAnnouncementId());
@@ -73,6 +90,14 @@
             params,
             new SpamReportCallback(this, announcement)).setResponseClass(ApiResponse.class)
             .executeForm();
+    }
+    /**
+     * Looks the announcement up in the list the nested adapter shows, using the same equality as
+     * the removal in ReportContentCallback. Returns -1 when it is no longer there, for example after
+     * another report already removed it.
+     */
+    private int currentPosition(Announcement announcement) {
+        return announcements.indexOf(announcement);
     }
     private void bindSpamConfirm(Announcement announcement, AlertDialog dialog, DialogInterface
         shownDialog) {
@@ -102,7 +127,14 @@
     }
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        switch (menuItem.getItemId()) {
+        int itemId = menuItem.getItemId();
+        if ((itemId == R.id.menu_report_content || itemId == R.id.menu_spam)
+            && currentPosition(announcement) < 0) {
+            // The announcement was removed while this row's menu was still reachable; consume the
+            // click instead of reporting it a second time.
+            return true;
+        }
+        switch (itemId) {
             case R.id.menu_report_content:
                 new ReportMessageDialog(
                     (BaseActivity) rowHandler.fragment.getActivity(),
